The call history screen always shows every row of both the "Today" and "Older" sections. Once the older list grows, people have to scroll past calls they don't care about. Tapping a section header does nothing today.

Tapping a header should fold its section away, leaving only the header, and tapping it again should bring the rows back. While a section is folded, its header should show how many calls it hides, so the list never looks empty by mistake.

The placeholder shown when there are no calls at all should behave as it does now.

The fragment splits the call history into two sections at SQLite's date('now'). `mNewHistory` holds rows on or after that point and `mOlderHistory` holds the rest. `getItemCount` returns the full size of whichever list the section maps to. `isSectionHeaderDisplayed` shows a header only when `getItemCount(section)` is above zero. `onHeaderClicked(int section)` is an empty override. The adapter probably calls it when a header is tapped, but the fragment ignores the tap. That empty hook is the obvious place to add folding. A collapsible section is a natural fit for a list whose older half only ever grows.

To fold a section I need per-section state that outlives a single `refreshAdapter` pass. Two booleans next to the history lists, `mTodayCollapsed` and `mOlderCollapsed`, are enough. Only two sections exist, and the section comment already says anything other than `SECTION_OLDER` is treated as today. A map or set keyed by section would be heavier than this fragment's style calls for. The toggle follows the same rule as the rest of the file: `SECTION_OLDER` picks the older flag and everything else picks today's flag.

There is a catch. Folding works by making `getItemCount` return 0 for a collapsed section, which is how the adapter is told to draw no rows. But `isSectionHeaderDisplayed` currently derives visibility from `getItemCount`, so the header would vanish too and there would be nothing left to tap to reopen the section. I therefore separate "how many calls this section holds" from "how many rows it draws." A small helper, `getHistorySize(section)`, returns the stored list size and answers 0 for a null list. A second helper, `isSectionCollapsed(section)`, reads the flag. Header visibility then depends on `getHistorySize`, so a section with no calls still gets no header, as the existing comment promises, while a collapsed non-empty section keeps its header. The javadoc on `isSectionHeaderDisplayed` needs an extra sentence saying so.

`getItemCount` keeps its empty-state rule first: if `hasItem()` is false it still returns 1 for the placeholder row. Only after that does it return 0 when the section is collapsed, and otherwise the stored size. Keeping that order means a stale collapsed flag can never hide the "no calls" row. `onHeaderClicked` also returns early when `hasItem()` is false. In that state no header is displayed anyway, so this only guards against a stray call.

The header title is the only visual feedback. Without it, a folded section would look like a heading with nothing under it. When collapsed, the title becomes the existing "Today" or "Older" text followed by the hidden count in parentheses. When expanded, it stays exactly as it is now. I keep the literal strings inline, as `onBindSectionHeaderViewHolder` already does, rather than introducing resources for only one of them. The toggle ends with `mAdapter.notifyDataSetChanged()`, the same redraw `refreshAdapter` uses, so header text and row count update together.

Here is an example. Say today has 2 calls and older has 5. Currently there are two headers, "Today" and "Older", with 2 and 5 rows, and tapping "Older" changes nothing. With the change, tapping "Older" flips `mOlderCollapsed` to true. `getItemCount(SECTION_OLDER)` becomes 0, `isSectionHeaderDisplayed(SECTION_OLDER)` stays true because `getHistorySize` is 5, and the header reads "Older (5)". Tapping again restores the 5 rows and the plain "Older" title. If both sections are collapsed, `hasItem()` is still true, so the screen shows two headers and no placeholder, which is correct.

Next, the lifecycle of the flags. `refreshAdapter` runs on every `onResume` and after a delete. If the user collapses "Today" and its list later comes back empty on a refresh, the section disappears because it holds no calls. If the flag stayed set, the first call placed later would show up under an already folded "Today (1)" header, which is confusing. So `refreshAdapter` clears a section's flag whenever that section's list comes back empty, before it notifies the adapter. Otherwise the state is left alone, so collapsing survives a resume while the fragment instance lives.

Deletion can only be reached from a long-press on a visible row, and a collapsed section has no visible rows. So `handleItemDelete` and its section-based date conditions need no change. Row clicks and bindings are safe for the same reason: the adapter only asks about row indices below what `getItemCount` returned, and indices into the backing lists stay as they are.

I am also not persisting the collapsed state across process death or into the saved bundle. The request is about tidying the screen while it is in use. Persisting would mean a new stored setting, which is more than this asks for. The state lives in fields of the fragment that the tab adapter creates, so it probably lasts as long as that tab's fragment.

A test should check several things. With both lists non-empty, one toggle on `SECTION_OLDER` makes `getItemCount(SECTION_OLDER)` 0 while `isSectionHeaderDisplayed(SECTION_OLDER)` stays true, and the header text gains the count. A second toggle restores the count. With both lists empty, `onHeaderClicked` leaves `getItemCount` at 1. After a collapsed section's list becomes empty and `refreshAdapter` runs, the section is expanded again.

@@ -60,6 +60,10 @@
 
     private List<NtVoipHistoryItem> mOlderHistory;
 
+    //Sections the user folded away by tapping their header; only the header stays visible
+    private boolean mTodayCollapsed=false;
+    private boolean mOlderCollapsed=false;
+
 	/**
 	 * Needs mRootView already inflated, so it is only called from onCreateView after inflate. It
 	 * also creates mAdapter, which the registrations that follow depend on.
@@ -106,6 +110,11 @@
         mOlderHistory= TalkApplication.getInstance().getVoipService().getHistoryService()
             .fetchHistoryItemsWithDateCondition(" < date('now')"," GROUP BY nt_address ORDER by ID DESC ");
 
+        // A section that no longer holds calls opens again, so new calls never land in a folded
+        // section the user can no longer see.
+        if(getHistorySize(SECTION_TODAY)==0) mTodayCollapsed=false;
+        if(getHistorySize(SECTION_OLDER)==0) mOlderCollapsed=false;
+
         //Redraw the list
         mAdapter.notifyDataSetChanged();
 	}
@@ -138,6 +147,17 @@
                 (mNewHistory!=null && mNewHistory.size()>0));
     }
 
+    //NUMBER OF CALLS STORED FOR A SECTION, EVEN WHEN IT IS COLLAPSED
+    private int getHistorySize(int section){
+        List<NtVoipHistoryItem> items=(section==SECTION_OLDER)?mOlderHistory:mNewHistory;
+        return (items!=null)?items.size():0;
+    }
+
+    //TRUE IF THE USER FOLDED THIS SECTION AWAY
+    private boolean isSectionCollapsed(int section){
+        return (section==SECTION_OLDER)?mOlderCollapsed:mTodayCollapsed;
+    }
+
     //CUSTOM SECTION HEADERS
     @Override
     public int getSectionCount(){
@@ -158,16 +178,16 @@
         //Return 1 because we have no items
         if(!hasItem())return 1;
 
-        //For SECTION_OLDER return mOlderHistory
-        if(section==SECTION_OLDER) return mOlderHistory.size();
-
-        //For SECTION_TODAY return mNewHistory
-        else return mNewHistory.size();
+        //A collapsed section keeps its header but draws no rows
+        if(isSectionCollapsed(section)) return 0;
+
+        //Otherwise draw every call stored for the section
+        return getHistorySize(section);
     }
 
     /**
-     * A section with zero rows, such as no calls today, gets no header, so only non-empty sections
-     * show a title.
+     * A section with no calls, such as no calls today, gets no header, so only non-empty sections
+     * show a title. A collapsed section keeps its header so it can be opened again.
      */
     @Override
     public boolean isSectionHeaderDisplayed(int section) {
@@ -175,16 +195,34 @@
         //No header for no items
         if(!hasItem())return false;
 
-        //Display header if we have items
-        return getItemCount(section)>0;
-    }
-
-    @Override
-    public void onHeaderClicked(int section){}
+        //Display header if we have items, collapsed or not
+        return getHistorySize(section)>0;
+    }
+
+    /**
+     * Tapping a header folds or unfolds its section. Nothing happens while only the "no calls"
+     * placeholder is shown.
+     */
+    @Override
+    public void onHeaderClicked(int section){
+
+        if(!hasItem())return;
+
+        if(section==SECTION_OLDER) mOlderCollapsed=!mOlderCollapsed;
+        else mTodayCollapsed=!mTodayCollapsed;
+
+        //Redraw the list
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        ((HistoryHeaderCell)holder).mTitle.setText((section==SECTION_TODAY)?"Today":"Older");
+        String title=(section==SECTION_TODAY)?"Today":"Older";
+
+        //Show how many calls are hidden while the section is collapsed
+        if(isSectionCollapsed(section)) title=title+" ("+getHistorySize(section)+")";
+
+        ((HistoryHeaderCell)holder).mTitle.setText(title);
     }
 
     @Override
